When speech does not play, the log says almost nothing about why. The network check gives no reason for reporting "offline". A failed fetch logs only "speech failed", with no language or text size, and an empty result goes unnoticed. Playback logs only "playback failed". Errors raised while the player is running are never logged. A bad stored "voicespeed" value crashes the app on newer devices without saying what the value was. Each step of fetching and playing speech should leave enough in the log to see where and why it broke, without logging what the user typed.

Speech goes through two steps here. `play` opens a `FileOutputStream` on the "speech" file in the cache directory and asks `Google.fetch` to stream the audio into it for the language that `Google.language(index)` gives. `playAudio` then points a `MediaPlayer` at that same file, prepares it, sets the speed from `SPEEDS` on API 23 and above, and starts it. The fragments call these one after the other, and `HomeFragment` first checks `isNetworkConnected`. Diagnostics are thin at every step. `play` logs "speech failed" with the exception and nothing else. `playAudio` logs "playback failed" and releases the player. `isNetworkConnected` logs nothing at all.

The biggest gap is that the two halves are coupled only through a file, and nothing records the state of that file. If the fetch throws, `play` logs and returns, and `playAudio` still runs against whatever is in the cache. That may be nothing, a zero-byte file, or the audio from the previous phrase. If the fetch "succeeds" but writes zero bytes, nothing is logged. The failure then shows up later as a bare "playback failed" from `prepare`, which points at the wrong step. So I want `play` to log the size of the file after the fetch, and to warn when it is empty. I also want `playAudio` to warn before it starts when the file is missing or empty, and to include the path and byte count in its failure message.

Context matters in `play` as well. When one language fails and another works, the log should show which language was requested. I'll log the index and the value `Google.language(index)` returns, both when the fetch starts and when it fails. I won't log the text itself. It is whatever the user typed into the translator, and it should not end up in logcat. Its length is enough to spot an empty request or a very long one, which the speech endpoint may well reject. A small private helper, `describeText`, renders the text as "N chars", or as "null text" when it is null. The null case matters because calling `text.length()` directly would throw before the file is even opened, where today a null simply goes through to `Google.fetch`. The helper keeps that path exactly as it is.

To log the language on both paths, I compute `Google.language(index)` once into a local before the `try`, and I keep the `File` in a local too. The same URL string is then built from the same value. The only difference is that the language lookup now runs just before the output stream opens instead of just after. For what is almost certainly a plain table lookup, that makes no observable difference. The catch block now ends with `return`, so the size check after the `try` only runs when the fetch did not throw. Since the method ended there anyway, callers see no change.

In `isNetworkConnected` the result stays `info != null && info.isConnected()`. I split it only to say why it is false. With no active network at all, it logs "no active network". With a network that exists but is not connected, it logs the type name and the `NetworkInfo` state. That tells a "device offline" case apart from "network still connecting". Both are debug messages, because `HomeFragment` calls this on ordinary use.

The speed index needs care. `SPEEDS` has four entries, so valid indices run from 0 to 3. The value comes from the "voicespeed" preference, and callers default it to 2. On API 23 and above, any other stored value makes `SPEEDS[speedIndex]` throw `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the `catch` and nothing from this class is logged first. I thought about clamping the index to a valid value. That would change behaviour, turning a crash into silent playback at some other speed. It would also hide a corrupt preference that should really be fixed where it is written. Instead I log an error naming the value and the valid range just before the lookup, and the lookup itself stays as it is. The check sits inside the API 23 branch, because below that `SPEEDS` is never read and a bad index does no harm. There, a debug line notes that speed is ignored.

For example, take a stored "voicespeed" of 5 on an API 26 device. Today the app dies with only the stack trace. With the change, the log first reads "voicespeed index 5 is outside 0 to 3", and then the same exception follows. With the default of 2, there is no error, and the debug line reads "playback speed 1.0".

Errors that happen after `start()` are currently invisible. `MediaPlayer` reports them through `OnErrorListener`, and none is set. I'll add one that logs `what` and `extra` and returns false. Returning false matters. The platform calls the completion listener after an error when the error listener is absent or returns false, so the existing `onCompletion` still releases the player exactly as it does now. Returning true would leak the player. Just before `start()` I also log the prepared duration. A duration of zero or -1 next to a short file points to a bad fetch rather than a player fault.

Take a second example: the user asks for speech of "hello" with index 2 while the fetch returns an empty body. Today the log holds nothing from `play`, and then "playback failed" with an `IOException` from `prepare`. After the change, it reads "fetching speech, index 2, language …, 5 chars", then "speech fetch wrote an empty file for language …", then a warning that the speech file is missing or empty. The final "playback failed" line now carries the file path and "0 bytes". The whole story is in the log.

Levels follow the same pattern throughout. Routine progress, such as fetch start, byte count, speed, duration and network reasons, goes to debug. Conditions that are almost certain to break playback, such as an empty or missing file, go to warning. Real failures go to error. This keeps normal use quiet at default log levels. Messages reuse `TAG`, and they follow the file's short lower-case style.

Nothing public changes. Signatures stay the same, as do return values and the exceptions that escape. The caller lines in `HomeFragment` and `HistoryFragment` compile and behave as before. The only additions are log output, one private helper and one error listener whose return value keeps the existing release path.

A test should pin a few things down. `isNetworkConnected` must return the same booleans for a null, a disconnected and a connected `NetworkInfo`. `play` with a null text must not throw anything new. After a fetch that writes nothing, the empty-file warning must appear. The error listener must return false so that the completion listener still runs. An out-of-range speed index on API 23 and above must log the index and still throw as before.

@@ -33,7 +33,15 @@
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "active network " + info.getTypeName() + " is not connected, state "
+                    + info.getState());
+        }
+        return info.isConnected();
     }
 
     public static void deleteEditTextStr(EditText editText) {
@@ -94,15 +102,33 @@
     }
 
     /**
+     * Describes text for the log by its length only, so that what the user typed stays private.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null text" : text.length() + " chars";
+    }
+
+    /**
      * Fetches speech audio for the text in its language (index 1 Chinese, 2 the second language)
      * into the cache file that playAudio plays. Blocks until the file is written.
      */
     public static void play(String text, int index, Context context) {
-        try (OutputStream out = new FileOutputStream(new File(context.getCacheDir(), SPEECH_FILE))) {
-            Google.fetch("/translate_tts?ie=UTF-8&client=tw-ob&tl=" + Google.language(index) + "&q=",
+        File file = new File(context.getCacheDir(), SPEECH_FILE);
+        String language = Google.language(index);
+        Log.d(TAG, "fetching speech, index " + index + ", language " + language + ", "
+                + describeText(text));
+        try (OutputStream out = new FileOutputStream(file)) {
+            Google.fetch("/translate_tts?ie=UTF-8&client=tw-ob&tl=" + language + "&q=",
                     text, out);
         } catch (IOException e) {
-            Log.e(TAG, "speech failed", e);
+            Log.e(TAG, "speech failed for language " + language + ", " + describeText(text), e);
+            return;
+        }
+        long size = file.length();
+        if (size == 0) {
+            Log.w(TAG, "speech fetch wrote an empty file for language " + language);
+        } else {
+            Log.d(TAG, "speech fetched, " + size + " bytes");
         }
     }
 
@@ -110,22 +136,42 @@
      * Plays the file that play fetched, at the speed of the index 0 to 3 on API 23 and above.
      */
     public static void playAudio(Context context, int speedIndex) {
+        File file = new File(context.getCacheDir(), SPEECH_FILE);
+        if (!file.exists() || file.length() == 0) {
+            Log.w(TAG, "speech file " + file.getPath() + " is missing or empty, playback will fail");
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(new File(context.getCacheDir(), SPEECH_FILE).getPath());
+            mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.prepare();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (speedIndex < 0 || speedIndex >= SPEEDS.length) {
+                    Log.e(TAG, "voicespeed index " + speedIndex + " is outside 0 to "
+                            + (SPEEDS.length - 1));
+                }
                 mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(SPEEDS[speedIndex]));
+                Log.d(TAG, "playback speed " + SPEEDS[speedIndex]);
+            } else {
+                Log.d(TAG, "playback speed not supported below API 23, index " + speedIndex
+                        + " ignored");
             }
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error, what " + what + ", extra " + extra);
+                    return false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                 }
             });
+            Log.d(TAG, "playing speech, " + mediaPlayer.getDuration() + " ms");
             mediaPlayer.start();
         } catch (IOException e) {
-            Log.e(TAG, "playback failed", e);
+            Log.e(TAG, "playback failed for " + file.getPath() + ", " + file.length() + " bytes", e);
             mediaPlayer.release();
         }
     }
